When the preemption prompt is shown again on the same controller, it picks up leftovers from its previous showing. A timer still pending from the earlier prompt can run into the new one and shorten it or close it early, the countdown can resume from wherever it stopped, and the old code or blocked-user view is still remembered. Closing the prompt should stop its timers for good, and every new showing should start clean with the full countdown: the configured length, or 15 for type 101. Results reported to the sender must stay as they are.

The prompt's state is meant to be per showing, but only part of it is treated that way. At the start of `init` the present code sets `dismissed` to false and calls `removeAllViews()`, and nothing else is put back at that point. Pending timeout tasks, the countdown value and the two view fields carry over from whatever happened before.

The timers are the most serious part. `dismiss` clears the callback, logs, sets `dismissed` and goes straight on to the `disabled` check, without cancelling anything itself. While the prompt stays closed a late task is mostly harmless, because the `dismissed` flag probably turns its call into nothing. Once `init` sets that flag back to false, the same late task is acting on a live prompt. A leftover blocked-user timeout then closes the new prompt too soon, and a leftover code tick runs alongside the new one, so the countdown probably drops twice as fast.

Cancelling afterwards is not dependable either. `removeTimeouts` relies on `View.removeCallbacks`, which reaches the handler of the window only while the view is attached. After the view has been detached, a task that was posted earlier still sits in that handler and the call misses it. The same happens if the view comes back in a different window, since that window brings its own handler. So a cleanup that runs after the host has closed looks right and does nothing for those tasks.

The countdown has a similar flaw. `timeOut` is read from preferences once, at construction, and the same field is the on-screen countdown. It is package-visible, and the timeout task probably decrements it directly; the program has a countdown task that lowers a counter on its controller and calls `dismiss(5)` only when that counter equals zero. If the field here is used that way, the second showing begins from what the first left behind, and a field already at zero would go negative and never hit the closing condition. Only type 101 escapes, because `init` forces it back to 15.

My approach is to keep the configured length in a separate final field, `configuredTimeOut`, and let `timeOut` be purely the running value. A small `resetPrompt` method, called from `init` where `removeAllViews()` stands now, cancels old timers, clears the children, forgets both view fields and sets `timeOut` to 15 for type 101 or to the configured length otherwise. The separate type 101 block further down then has no purpose, so its rule moves into the reset. I prefer this to reading the preference again on each attach, because the setting is deliberately read once and a change halfway through a controller's life would be a new behaviour.

For the timers I remember the handler of the window the view is attached to, taken with `getHandler()` during the reset, and have `removeTimeouts` ask that handler in addition to the view. The view's own `removeCallbacks` still matters, because a task posted while detached waits in the view's queue. The order in `resetPrompt` matters as well: old tasks are cancelled through the old handler before the field is replaced. `dismiss` then calls `removeTimeouts` right after setting the flag, so every way of closing stops the timers.

An alternative is to cancel everything in `onDetachedFromWindow`. I decide against it because a prompt detached by its host without going through `dismiss` may still depend on its timer to send the final result, and cancelling there could lose that report. Cancelling inside `dismiss` carries no such risk, since that call deals with the closing itself.

Take a configured length of 20 and a prompt closed with 12 left. Under the present lines, assuming the task counts `timeOut` down, the next showing on the same controller starts from 12, with the old tick possibly still queued. Under the new lines it starts from 20 with only its own tick. For type 101 with the same history both versions start from 15, but the present one can still inherit the old tick and the new one cannot.

Clearing `codeView` and `blackUserView` covers a controller whose show type changes between showings. `removeAllViews()` takes the old child off the screen but leaves the field pointing at it, so code that consults the field, probably including key handling, can still be talking to a view nobody sees. Clearing the fields is safe against late ticks because the ticks are cancelled first in the same method.

A test should attach a controller, dismiss it before its timeout, attach it again and check that the second prompt lasts its full time. It should repeat that with the view moved to another window, with type 101 and with an ordinary type, and with the show type switched in between. It should also pin that one dismissal still reports once with the same result. Whether the countdown task posts itself again after closing the prompt still has to be checked, though the reset would catch that on the next attach.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -52,11 +53,20 @@
     private int remotePort;
     private OutParameters params;
     /**
-     * Read from preferences once, at construction, with 15 as the default. init forces it to 15
-     * when type is 101, and the value is used as the on-screen countdown and sent along with the
-     * code.
-     */
-    int timeOut = Preference.getInstance().getInt("harass_time_out", 15);
+     * Read from preferences once, at construction, with 15 as the default. Every countdown starts
+     * from this length, except that type 101 always starts from 15.
+     */
+    private final int configuredTimeOut = Preference.getInstance().getInt("harass_time_out", 15);
+    /**
+     * Used as the on-screen countdown and sent along with the code. It is put back to the full
+     * length on every attach.
+     */
+    int timeOut = configuredTimeOut;
+    /**
+     * Handler of the window this view was last attached to. The timeouts posted while attached are
+     * queued there and stay there after a detach.
+     */
+    private Handler timeoutHandler;
 
 
     /**
@@ -104,9 +114,23 @@
         init();
     }
 
+    /**
+     * Drops everything an earlier attach may have left behind: pending timeouts, child views and a
+     * partly used countdown.
+     */
+    private void resetPrompt() {
+        // Cancel through the previous window's handler before it is replaced.
+        removeTimeouts();
+        timeoutHandler = getHandler();
+        removeAllViews();
+        codeView = null;
+        blackUserView = null;
+        timeOut = type == 101 ? 15 : configuredTimeOut;
+    }
+
     private void init() {
         dismissed = false;
-        removeAllViews();
+        resetPrompt();
         SinkLog.i(tag, "init");
         if (PreemptManager.getInstance(context).getConnectingUser() == null) {
             SinkLog.i(tag, "init can not find userdata");
@@ -123,10 +147,6 @@
                 SinkLog.w(tag, "security failed " + e);
                 return;
             }
-        }
-
-        if (type == 101) {
-            timeOut = 15;
         }
 
         // A showType other than 100 or 2 adds no view and schedules no timeout.
@@ -232,6 +252,8 @@
         SinkLog.i(tag, "dismiss");
         SinkLog.i(tag, "dismiss mDisable:" + disabled);
         dismissed = true;
+        // A timeout left pending here would act on the next prompt once init resets dismissed.
+        removeTimeouts();
         if (disabled) {
             setVisibility(GONE);
             if (this.getParent() != null) {
@@ -268,6 +290,12 @@
     final void removeTimeouts() {
         removeCallbacks(blackUserTimeout);
         removeCallbacks(codeTimeout);
+        // Once this view is detached, or attached to another window, the calls above miss tasks
+        // that were queued in the earlier window's handler.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(blackUserTimeout);
+            timeoutHandler.removeCallbacks(codeTimeout);
+        }
     }
 
     /**
